Every time someone bookmarks an agenda entry, the list pops up a "Would you like to add it to your calendar?" dialog. There is no way to change that. Screens that only want bookmarking get an unwanted prompt on every tap. Users who always want the calendar entry must answer the same question every time. The screen that builds the list should be able to pick one of three behaviours: ask as today, open the prefilled calendar screen without asking, or never offer it. Asking stays the default, so existing screens behave exactly as before.

Today the bookmark icon's click listener flips the flag and the icon. When the tap sets a bookmark, it cuts the description down to a calendar title and calls addToCalendar. After that it enqueues the setBookmark request. addToCalendar always builds an AlertDialog with Yes and No buttons. Only the Yes listener builds the ACTION_INSERT intent and starts it. So the one route to the calendar goes through a question the adapter always asks. The class comment says the same: "Setting a bookmark also asks, in a Yes/No dialog". Nothing lets the owner of the list change this.

The options form one small decision with three outcomes, so I want a public enum nested in the adapter, CalendarPrompt, with ASK, ALWAYS and NEVER. Two booleans, one for "offer" and one for "ask first", would allow a meaningless fourth combination and read worse at the call site. The enum sits in the class, next to the view holder, so callers refer to it as AgendaAdapter.CalendarPrompt. No new file or import is needed.

Existing callers must not change. The list fragment constructs the adapter with the three-argument form (items, location, listener), so that constructor stays. It now delegates to a new four-argument constructor and passes ASK. The fragment keeps getting the dialog exactly as before. The new constructor stores the mode in a non-final field, calendarPrompt, and a null argument falls back to ASK. I also want a setter and a getter. A screen may want to switch modes after the list is built, for example from a settings toggle, without creating a new adapter. The field is not final so the setter can write it. The setter applies the same null-to-ASK fallback, so the click listener never has to deal with a null mode.

The click listener reads calendarPrompt when the tap happens, not when the row is bound. Since it is an anonymous inner class, it reads the outer field directly. A call to the setter therefore takes effect on the next tap even for rows already on screen, with no rebind or notifyDataSetChanged needed.

In the listener, the set branch now wraps the title computation and the calendar call in a check that the mode is not NEVER. Under NEVER the description is not touched at all. A side effect is that an entry with a null description no longer throws on bookmarking when the calendar is switched off. Under ASK and ALWAYS the existing comment still holds: the description must not be null. The unset branch is unchanged, so removing a bookmark never involves the calendar in any mode, and I say so in the enum's comment.

The real design question is how ALWAYS opens the insert screen without the dialog. The obvious way is to move the whole intent-building body out of the Yes listener into its own method and call it from both paths. That relocates about forty lines of parsing and extras that work and are already commented. It also makes the change much larger than the feature.

The code itself offers a narrower route. The Yes listener is a DialogInterface.OnClickListener, and its body never reads the dialog or id arguments. So I pull that listener into a local variable, openInsert, declared before the builder. I keep its body at the same indentation by breaking the declaration line. addToCalendar gains a boolean ask parameter. When ask is false, it calls openInsert.onClick(null, DialogInterface.BUTTON_POSITIVE) and returns without building a dialog. When ask is true, it builds the same dialog as before and passes openInsert to setPositiveButton. The No button, the message text "Would you like to add it to your calendar?" and the "Yes"/"No" labels stay as they are. The null for the dialog gets a comment, since it is the one odd thing a reader would stop at. addToCalendar is private, so adding the parameter breaks nobody.

The listener passes calendarPrompt == CalendarPrompt.ASK as that boolean. NEVER never gets that far, so ALWAYS is the only way to reach the direct path. The comment above the call needs rewording. Its claim that the call "only shows the dialog and returns" is now true only for ASK. Under ALWAYS, startActivity is called inside the tap, and the bookmark request is still enqueued right after, because starting an activity returns at once.

Ordering under errors needs care. Under ASK, a malformed date or time, or a missing calendar app, throws when Yes is pressed, after the request has gone out. Under ALWAYS the same exception is thrown inside the click handler, before the enqueue. In both cases it is uncaught on the main thread and ends the app, so the order does not change the outcome. I could defer the ALWAYS call with a posted Runnable, but it would add code without changing what the user sees. The javadoc of addToCalendar currently says the strings are "parsed only when Yes is pressed". I rewrite it to say they are parsed only when the intent is built, which covers both paths.

Example one: description "Opening keynote and welcome", date "2024-07-15", from "09:30", to "10:15". Under ASK, now and after the change, the tap sets the flag and shows the filled icon. The title becomes "Opening keynote and " plus "...". The dialog appears and the request is sent. Only a Yes starts the insert screen, with a begin of 15 July 09:30 and an end of 10:15 in the default time zone. Under ALWAYS the same title and times go straight into the intent and the insert screen opens with no dialog. Under NEVER only the icon, the flag, the request and then the toast happen.

Example two: an entry with a null description under NEVER. Today a tap that sets the bookmark on it throws a NullPointerException at getDescription().length() before the request is sent. With NEVER that line is skipped, and the bookmark simply toggles and reaches the server.

The class comment at the top also needs rewording. It currently promises that setting a bookmark always asks. It will now say that the calendar screen can be offered, that a Yes/No dialog asks first by default, and that the caller may choose to open it without asking or never offer it.

A test should pin down the following. The three-argument constructor yields ASK, and getCalendarPrompt returns it. A null passed to either the new constructor or setCalendarPrompt also yields ASK. Under NEVER, a set-bookmark tap starts no activity and shows no dialog, and the setBookmark call is still made. Under ALWAYS, exactly one ACTION_INSERT intent with the event item type and the begin and end extras is started, and no dialog is shown. Under ASK, the dialog appears and nothing starts until Yes. In every mode, an unset tap leaves the calendar alone. Finally, switching the mode with the setter between two taps on the same bound row changes the second tap's behaviour.

@@ -2,8 +2,9 @@
  * Shows agenda entries as cards in an UltimateRecyclerView list, each with date, time range,
  * optional title, description and a bookmark icon. Tapping the icon flips the Agenda's bookmark
  * flag and its icon at once, then sends the bookmark request, and a failed request flips both
- * back. Setting a bookmark also asks, in a Yes/No dialog, whether to open the calendar's insert
- * screen prefilled with the entry. Tapping the card passes the Agenda to the ResultListener. The
+ * back. Setting a bookmark can also open the calendar's insert screen prefilled with the entry:
+ * by default a Yes/No dialog asks first, but the caller may choose to open it without asking or
+ * never to offer it. Tapping the card passes the Agenda to the ResultListener. The
  * caller's list and its Agenda objects are used directly, so the bookmark flags written here are
  * visible to whoever holds that list.
  */
@@ -49,12 +50,25 @@
      * Event location put into every calendar entry this adapter offers to create.
      */
     private final String location;
+    /**
+     * How setting a bookmark offers a calendar entry; ASK unless the caller picks otherwise.
+     */
+    private CalendarPrompt calendarPrompt;
 
     public AgendaAdapter(List<Agenda> items, String location, ResultListener listener) {
+        this(items, location, listener, CalendarPrompt.ASK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the calendar behaviour chosen by the
+     * caller. A null mode falls back to ASK.
+     */
+    public AgendaAdapter(List<Agenda> items, String location, ResultListener listener, CalendarPrompt calendarPrompt) {
 
         this.items = items;
         this.listener = listener;
         this.location = location;
+        this.calendarPrompt = calendarPrompt != null ? calendarPrompt : CalendarPrompt.ASK;
     }
 
     @Override
@@ -87,6 +101,19 @@
     @Override
     public int getAdapterItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes how later bookmark taps offer a calendar entry. Rows already on screen use the new
+     * mode on their next tap, since the click listener reads it when it runs. A null mode falls
+     * back to ASK.
+     */
+    public void setCalendarPrompt(CalendarPrompt calendarPrompt) {
+        this.calendarPrompt = calendarPrompt != null ? calendarPrompt : CalendarPrompt.ASK;
+    }
+
+    public CalendarPrompt getCalendarPrompt() {
+        return calendarPrompt;
     }
 
     public AgendaViewHolder getHeaderHolder(View view) {
@@ -137,13 +164,18 @@
                 } else {
                     holder.bookmarkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_black_36dp));
                     agenda.setBookmarked(true);
-                    // The calendar title is the description cut to 20 characters. A 25-character
-                    // text becomes its first 20 plus "...", a 19-character text is kept whole, and
-                    // one of exactly 20 keeps all 20 plus "...". The description must not be null.
-                    String newTitle = agenda.getDescription().length() < 20 ? agenda.getDescription() : agenda.getDescription().substring(0, 20) + "...";
-                    // This only shows the dialog and returns, so the bookmark request below is
-                    // sent right away, whatever the user answers.
-                    addToCalendar(context, newTitle, location, agenda.getDescription(), agenda.getDate(), agenda.getFromTime(), agenda.getToTime());
+                    // NEVER offers no calendar entry, so the description is not read at all then.
+                    if (calendarPrompt != CalendarPrompt.NEVER) {
+                        // The calendar title is the description cut to 20 characters. A
+                        // 25-character text becomes its first 20 plus "...", a 19-character text
+                        // is kept whole, and one of exactly 20 keeps all 20 plus "...". The
+                        // description must not be null.
+                        String newTitle = agenda.getDescription().length() < 20 ? agenda.getDescription() : agenda.getDescription().substring(0, 20) + "...";
+                        // With ASK this only shows the dialog and returns, so the bookmark request
+                        // below is sent right away, whatever the user answers. With ALWAYS the
+                        // insert screen is started here and the request still follows at once.
+                        addToCalendar(context, calendarPrompt == CalendarPrompt.ASK, newTitle, location, agenda.getDescription(), agenda.getDate(), agenda.getFromTime(), agenda.getToTime());
+                    }
 
                 }
                 // The same call is made for both set and unset, with the session token identifying
@@ -208,6 +240,17 @@
     }
 
     /**
+     * What happens after a tap sets a bookmark. ASK shows the Yes/No dialog, ALWAYS opens the
+     * calendar's insert screen without asking, and NEVER offers no calendar entry. Removing a
+     * bookmark never involves the calendar in any mode.
+     */
+    public enum CalendarPrompt {
+        ASK,
+        ALWAYS,
+        NEVER
+    }
+
+    /**
      * Looks up the row's child views once, so binding a recycled row needs no repeated
      * findViewById calls.
      */
@@ -232,13 +275,14 @@
     }
 
     /**
-     * Asks Yes/No. On Yes it builds an ACTION_INSERT intent for a calendar event and starts it, so
-     * the calendar app shows a prefilled form and this code writes no event itself. date, fromTime
-     * and toTime are parsed only when Yes is pressed, so badly formed strings throw at that point.
-     */
-    private void addToCalendar(Context context, String title, String location, String description, String date, String fromTime, String toTime) {
-        new AlertDialog.Builder(context)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+     * With ask set, asks Yes/No and on Yes builds an ACTION_INSERT intent for a calendar event
+     * and starts it; without ask it builds and starts the intent at once. Either way the calendar
+     * app shows a prefilled form and this code writes no event itself. date, fromTime and toTime
+     * are parsed only when the intent is built, so badly formed strings throw at that point.
+     */
+    private void addToCalendar(Context context, boolean ask, String title, String location, String description, String date, String fromTime, String toTime) {
+        DialogInterface.OnClickListener openInsert =
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent calIntent = new Intent(
                                 Intent.ACTION_INSERT);
@@ -278,7 +322,14 @@
                         // inserts.
                         context.startActivity(calIntent);
                     }
-                })
+                };
+        if (!ask) {
+            // No dialog exists on this path, so null stands for it; the listener never reads it.
+            openInsert.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setPositiveButton("Yes", openInsert)
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
